A list can be shuffled but can never be put back in order. Setting the shuffle mode back to sequential only changes the field. The play order that next() and previous() follow stays shuffled, so a user who turns shuffle off keeps hearing tracks in random order.

The list should be able to return to the order of the screen's arrays without losing the current track. Switching the mode should bring the play order along with it. Callers should also be able to ask whether the list is currently playing out of order.

Playlist keeps two things apart: the items, which always stay in the order of the screen's arrays, and a separate list called order that holds item indexes in play order. The constructor fills order with 0 to size-1. next() and previous() find the current index inside order and step forward or back from there. shuffle() calls Collections.shuffle on order and then moves the current index to the front. That is the only method that ever rewrites order, and it only ever randomises it.

So the path from shuffled back to sequential is missing. shuffleMode is a plain public field. A screen that sets it to SEQUENTIAL changes a label that is saved and copied onto expanders, but next() never reads it. Take three items where the current index is 0 and shuffle() has left order as [0, 2, 1]. With the mode set back to SEQUENTIAL, next(MANUAL) looks up 0 at position 0, steps to position 1 and lands on item 2, not item 1. Then it goes to 1, and the next call, with repeat off, returns false. Item order never comes back for the life of that instance.

I want two things. The first is an unshuffle() that refills order as 0 to size-1. The second is a setShuffleMode(ShuffleMode) that either shuffles or unshuffles and then stores the mode. I also want an isShuffled() query that reports whether order differs from the identity, so a screen can decide whether restoring is needed. With unshuffle, the same example gives order [0, 1, 2], currentIndex stays 0, and next(MANUAL) moves to item 1 as the user expects.

Unshuffle leaves currentIndex alone. Because indexes always mean the same item in every copy of the list, the current track stays current and simply continues from its own place in the arrays. For example, if current is item 2 of three, next() after unshuffling finds position 2, reaches the end and returns false unless repeat is ALL_TRACKS. That matches plain sequential play and needs no special case.

I considered making the field itself drive the order, by having next() consult shuffleMode each time or by having build() and fromJson shuffle whenever the mode is SHUFFLE. I am not doing that. Lists are compared with hasSameOrder, and screens probably rebuild their list from the arrays and compare it with the service's. Making build() produce a random order would make those comparisons fail, and it would change what every existing caller gets today. Keeping the public field as it is and adding an explicit setter leaves all current uses untouched. Those include screens that assign shuffleMode directly and managers that copy it onto expanders. Callers that want the order to follow the mode opt in.

setShuffleMode applies the order every time, even when the mode is unchanged. A list loaded from a file with SHUFFLE has an identity order, because the order is not stored. Calling setShuffleMode(SHUFFLE) on it should really shuffle, so I do not guard on equality. Calling it with SEQUENTIAL twice is harmless, because unshuffle is idempotent. The mode must not be null, since the saving code calls name() on it. I state that in the comment rather than adding a guard. An empty list gives an empty order either way, and isShuffled returns false for it.

The comments must stay true. The class comment says shuffling changes only the play order. I extend it to say that unshuffling brings back the arrays' order. The shuffleMode field gets a comment saying that assigning it does not reorder anything and that setShuffleMode does. shuffle() itself keeps its behaviour and its comment. The stored format is untouched, because order was never written and still is not.

A test should shuffle a list of several items with a current track, unshuffle, and check three things: getCurrentIndex is unchanged, isShuffled is false, and repeated next(MANUAL) calls walk the remaining indexes in ascending order. It should check that setShuffleMode(SHUFFLE) puts the current index first in play order and sets the field. It should check that setShuffleMode(SEQUENTIAL) then makes hasSameOrder true against a freshly built copy of the same items. A last case should confirm that a list with no current track unshuffles to start at index 0 on next().

@@ -32,7 +32,8 @@
 /**
  * A screen's list of tracks with its current track, play order and modes. The items keep the
  * order of the screen's arrays; shuffling changes only the play order that next() and previous()
- * follow, so an index means the same track in every copy of the list.
+ * follow, and unshuffling brings back the arrays' order, so an index means the same track in
+ * every copy of the list.
  */
 public class Playlist {
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -51,6 +52,10 @@
     public String ownerClassName;
     /** The asset folder that asset locations are relative to; empty for the assets' root. */
     public String folder = "";
+    /**
+     * The mode the list was built or loaded with. Assigning it leaves the play order as it is;
+     * setShuffleMode() also brings the play order in line with the mode.
+     */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     /** The service's playback state for this list; never null. */
@@ -171,6 +176,27 @@
         }
     }
 
+    /** Puts the play order back to the items' order; the current track stays current. */
+    public void unshuffle() {
+        order.clear();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+    }
+
+    /**
+     * Sets the shuffle mode, not null, and the play order with it: SHUFFLE makes a new random
+     * order that starts at the current track, SEQUENTIAL goes back to the items' order.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        } else {
+            unshuffle();
+        }
+        shuffleMode = mode;
+    }
+
     /** The location of the item at index, or null. */
     public String getUri(int index) {
         return isValidIndex(index) ? items.get(index).uri : null;
@@ -215,6 +241,16 @@
             }
         }
         return true;
+    }
+
+    /** Whether the play order differs from the items' order. */
+    public boolean isShuffled() {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).intValue() != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Called before a screen compares its list with the service's; lists hold no shared state to check. */
